Moving the local clock for a test is only half supported. The support can put the default time zone at half past a chosen hour, but every test that does so has to remember the previous zone and put it back itself. A test that forgets leaves a shifted clock for every test that runs after it in the same JVM. Tests also cannot choose a time other than half past, which they need to probe the edges of the poll and upload windows. The support should own both moving the clock and putting it back, and accept a chosen minute.

Today `atHour` reads the current UTC hour and minute and works out the offset, in minutes, that makes local time half past the requested hour. It normalises that offset into the range -720 to 719 and installs a `GMT±hh:mm` zone with `TimeZone.setDefault`. Its comment ends by saying that tests which call it put the default time zone back afterwards. That is the whole contract: the support changes global state and leaves the undo to each caller.

This is fragile for a reason the code itself shows. `TimeZone.setDefault` changes JVM-wide state, and the server is started once per test JVM. The support clearly expects many tests to share that JVM. Every test class that moves the clock has to keep its own copy of the old zone and restore it in an `@After` method. If one forgets, or an assertion fails before a hand-written restore runs outside a finally block, later tests see a shifted clock. Whether Robolectric puts the default zone back between tests is something I would still have to check. I should not rely on it.

The second gap is that the minute is fixed at 30. Half past is a sensible default, because it leaves thirty minutes either side before the hour changes under a running test. But the comment describes windows with no inbox poll and no log upload at 7, and with both at 12. A test that wants to check the edge of such a window cannot ask for, say, 12:00 or 11:45.

What I want is for the support to remember the zone it found before it first moved the clock, and to offer one call that puts that zone back. On top of that comes a JUnit rule, so a test class can declare the restore once as a field instead of writing an `@After` method. `atHour` keeps its name, signature and meaning, so every existing call still lands at half past. A new `atTime(hour, minute)` takes the general case, and `atHour` becomes a call to it with 30.

I considered returning the previous zone from `atHour` and leaving callers to hold it. That changes a `void` method's result, which existing calls would simply ignore, and it still leaves the restore to each test. I also considered an `AutoCloseable` handle for try-with-resources. That is awkward here, because the clock usually has to stay moved across several `waitFor` calls and activity lifecycles in one test method. A rule built on `ExternalResource` fits the JUnit 4 style the tests already use, judging by `org.junit.Assert`. Its `after` runs even when the test fails, which is exactly the case a hand-written restore tends to miss.

The remembered zone lives in a private static field, `home`. It is set only when it is null, so a test that moves the clock twice, say from 7 to 12, still returns to the zone from before the first move, not the zone from the first move. `restoreClock` sets the zone back and clears the field, so the next test captures afresh. If nothing moved the clock, `restoreClock` does nothing, so the rule is harmless in test classes where only some tests call `atHour`.

One edge case comes from tests that already restore the zone themselves. Such a test calls `atHour`, which captures `home`, and then sets the old zone back by hand. `home` still holds that same old zone. If the test class also adopts the rule, `after` sets that same zone again, which changes nothing. If it never adopts the rule, the next `atHour` in a later test keeps the earlier `home`. That is still the zone the JVM had before any move, so a later `restoreClock` returns to the right place. Either way, the current pattern of saving and restoring by hand keeps working.

The offset arithmetic moves unchanged into a private helper, `zoneAt(hour, minute)`, with the literal 30 replaced by the minute. Take a UTC time of 09:10, which is 550 minutes. For `atHour(7)` the target is 450, and (450 - 550) % 1440 is -100. Adding 1440 and 720 gives 2060, which mod 1440 is 620, and subtracting 720 gives -100. That yields "GMT-01:40", where local time is 07:30, the same as today. For `atTime(12, 0)` at the same moment the target is 720. The difference is 170, and 170 + 2160 = 2330, which mod 1440 is 890, minus 720 gives 170. That yields "GMT+02:50", where local time is 12:00. The range -720 to 719 keeps every result between "GMT-12:00" and "GMT+11:59", which the JDK's custom zone IDs accept.

With a free minute comes a range question. Today `atHour(25)` silently wraps, because the modulo swallows the extra day, and lands at 01:30. That is almost certainly a mistake by whoever wrote it. The callers I know of pass ordinary hours. `atTime` will reject an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` naming the time, and `atHour` inherits that. Valid hours behave exactly as before.

The minute also brings a margin concern that I should state in the documentation rather than hide. The offset is fixed when the zone is installed, so local time then advances in step with the real clock. At half past there are thirty minutes of slack either side. At a minute like 59, a test that waits for background work can cross into the next hour before the app reads the clock. So the comment on `atTime` says that half past leaves the most margin. I will not add an assertion that reads the clock back after setting it, because near a minute boundary that check could itself fail at random.

Beyond the new methods, the imports need `org.junit.rules.ExternalResource`. The class comment should mention moving the clock and putting it back alongside the other shared helpers. The comment on `atHour` has to lose its claim that callers restore the zone themselves, since the support can now do that. `waitFor`, `logIn`, `server` and the constants stay as they are.

A test should pin down three things. First, `atHour(7)` followed by `restoreClock` leaves `TimeZone.getDefault()` equal to the zone from before. Second, two moves followed by one restore return to the original zone, not the intermediate one. Third, `atTime(12, 0)` makes a fresh local `Calendar` report hour 12 and minute 0. It should also check that `atTime(24, 0)` and `atTime(7, 60)` throw, and that the rule restores the zone after a test that fails on purpose.

@@ -11,6 +11,7 @@
 
 import com.syvefen.ui.LoginActivity;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -25,12 +26,16 @@
 /**
  * What the app's tests share: the server stand-in, started once in the test JVM and reset to its
  * seed for each test, waiting on the main looper while the app's background threads and Volley
- * talk to it, and a login through the real login screen.
+ * talk to it, a login through the real login screen, and moving the local clock to a chosen time
+ * and back.
  */
 public final class AppTestSupport {
 
     /** The seed users of stubs/server/seed.json. */
     public static final String USER = "AC1001", PASSWORD = "pass1001", PROJECT = "FRED", MOBILE = "9876543210";
+
+    /** The default time zone from before the clock first moved; null while it has not moved. */
+    private static TimeZone home;
 
     private AppTestSupport() {
     }
@@ -99,13 +104,55 @@
 
     /**
      * Moves the local clock (the time zone) to half past the given hour: 7 has no inbox poll and
-     * no log upload, 12 has both. Tests that call it put the default time zone back after.
+     * no log upload, 12 has both. The zone from before the first move is kept, and
+     * {@link #restoreClock()} or the {@link #clock()} rule puts it back.
      */
     public static void atHour(int hour) {
+        atTime(hour, 30);
+    }
+
+    /**
+     * Moves the local clock (the time zone) to the given hour and minute. A minute near the edge
+     * of a poll or upload window leaves the test little margin before the hour turns; half past,
+     * as {@link #atHour(int)} takes, leaves the most.
+     */
+    public static void atTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time " + hour + ":" + minute);
+        }
+        if (home == null) {
+            home = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(zoneAt(hour, minute));
+    }
+
+    /** Puts back the default time zone from before the clock first moved; does nothing if it has not. */
+    public static void restoreClock() {
+        if (home != null) {
+            TimeZone.setDefault(home);
+            home = null;
+        }
+    }
+
+    /**
+     * A rule that puts the clock back after each test, failed or not:
+     * {@code @Rule public final ExternalResource clock = AppTestSupport.clock();}
+     */
+    public static ExternalResource clock() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                restoreClock();
+            }
+        };
+    }
+
+    /** The fixed-offset zone in which it is now the given time, the offset within twelve hours of UTC. */
+    private static TimeZone zoneAt(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        int offset = ((hour * 60 + 30 - now) % 1440 + 1440 + 720) % 1440 - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        int offset = ((hour * 60 + minute - now) % 1440 + 1440 + 720) % 1440 - 720;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 }
